On the followed-authors screen, starting a refresh while an earlier load is still running lets the late answer land in the freshly cleared list. Authors then appear twice or out of order, and paging skips ahead. Only the latest refresh, and loads begun after it, should decide what the user sees.

A refresh sets page to 1, clears authors and sends a request, but nothing ties a response to the list it was meant for. onResult goes straight on to closing the header for any refresh and hiding statusView, whichever load it belongs to, and each non-empty page is appended to the shared list. If a second refresh starts before an earlier load has answered, both answers end up in the same list and both advance page. The simplest trigger is the retry on the error view: the view is hidden only when a response arrives, so a second tap on it probably starts a second refresh.

Say page 1 holds A and B and the retry is tapped twice. Today the list is cleared twice, then both answers arrive, giving A, B, A, B with page at 3, so page 2 is never requested. With a refresh counter, the two loads start at 2 and 3, after the failed first refresh took 1; the first answer sees 2 against 3 and is dropped, the second gives A, B and page 2. Likewise, a load-more for page 3 returning E and F after a refresh gives E, F, A, B today, and A, B afterwards.

I prefer a counter to ignoring a refresh while one is running. Ignoring it would leave the load-more case open and would make a new pull wait on a slow request. An overtaken load-more still has to close its own footer, so that happens before returning. An overtaken refresh leaves the header alone, because the newer refresh closes it. The same check belongs in onError, otherwise a late failure could put the error view over a good list. One visible consequence is that messages from overtaken loads are no longer shown as toasts.

A load-more begun after a refresh but before its answer carries the same number and is not caught. The list is empty then, so the layout probably does not allow it, but that should be checked. Tests should hold back two refresh answers and deliver them in both orders, expecting each author once and page at 2. They should also deliver a late load-more answer and a late error after a refresh, checking that the footer closes and the error view stays hidden. The screen is opened through a plain Intent, so its callers need no change.

@@ -2,7 +2,8 @@
  * Shows the authors the current user follows as a vertical list, loaded page by page from the user
  * API through a SmartRefreshLayout. init binds the views, attaches AuthorAdapter and triggers an
  * automatic refresh. Both the pull-to-refresh and load-more callbacks go to loadAuthors, which
- * appends each non-empty page to the shared authors list that the adapter reads. An empty first
+ * appends each non-empty page, unless a newer refresh has overtaken it, to the shared authors list
+ * that the adapter reads. An empty first
  * page shows the no-follow layout, whose action opens MoreFocusActivity and closes this screen. A
  * failed refresh shows the status view, whose click retries the refresh, and tapping an author
  * opens AuthorHomePageActivity.
@@ -68,26 +69,41 @@
     public AuthorAdapter adapter;
 
     /**
+     * Goes up by one with every refresh, so a load can tell whether a newer refresh overtook it.
+     */
+    private int refreshCount = 0;
+
+    /**
      * Pages start at 1, and page is only advanced after a non-empty page arrives. An empty or
      * failed load retries the same page next time. A refresh clears the list before the request
      * and notifies the adapter at once, so the adapter never reports a size the list no longer backs.
      */
     private void loadAuthors(final boolean isRefresh) {
         if (isRefresh) {
+            refreshCount++;
             page = 1;
             authors.clear();
             adapter.notifyDataSetChanged();
         }
+        final int startedAt = refreshCount;
         ApiServiceFactory.getInstance().getUserApi().getFollowedAuthors(UserInfoUtils.getUserIdString(),
                 page, pageSize, new ResultCallback<FocusAuthorBean>() {
                     @Override
                     public void onResult(FocusAuthorBean data, Object tag) {
+                        // An overtaken load is dropped. The newer refresh closes the header.
+                        if (startedAt != refreshCount) {
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Only a refresh closes the header here. Load-more is closed below,
                         // depending on whether the page had items.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                         }
-                        // Any response hides the network-error view, even one with a failure code.
+                        // Any response that was not overtaken hides the network-error view, even
+                        // one with a failure code.
                         statusView.setVisibility(View.GONE);
                         if (data.getResponseCode() == 1001) {
 
@@ -126,6 +142,12 @@
 
                     @Override
                     public void onError(ErrorInfo error, Object tag) {
+                        if (startedAt != refreshCount) {
+                            if (!isRefresh) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                         } else {
